The payment-link data source can only cancel, delete, comment on, resend, look up or check the return of one link or reference at a time. Anyone acting on a selection has to write the loop and decide what a failure halfway means. We want these six operations to accept a selection. Items go out one by one in the given order, a repeated identifier is sent once, and one failure does not stop the rest. The caller learns the outcome for each identifier, and a comment the server rejects counts as a failure. Existing calls and implementers must keep working unchanged.

The contract is strictly one item per call. cancelLink and deleteLink take a single externalId and give back one Result<String>; setCommentV1 takes one externalId and one comment; resend, getReferenceDetail and checkReturn each take one reference. Nothing here says how to act on several links, although cancelling, commenting on or resending a handful of them is ordinary work for a payment-link screen.

So the looping falls to whoever holds the selection, and each such loop has to settle the same questions. Does the second failure abort the third request? What happens when the same identifier turns up twice? How does the user find out which link was the one that did not go through? Since this interface already defines what success and failure look like for one link, it is the right place to define them for several.

The return shape matters most. A single Result around a list would force a choice between all and nothing: with four links cancelled and one refused, neither a success nor a failure is honest. A map from identifier to Result keeps the existing convention for each item and lets the caller show exactly which ones need another try. It also makes retrying simple, because the keys whose Result is a failure are precisely the next selection.

The new operations need bodies in the interface itself. PaymentLinkRemoteDataSource implements this interface with an override per operation, so new abstract members would stop it from compiling. Each body can be expressed entirely through the matching single call, which means any implementer gets the selection form for free and the requests that reach the server are the same ones as today.

I considered a single request carrying many identifiers, in the way createMassiveLink sends one body for many links. That would need an endpoint, and nothing in this contract suggests one exists for cancelling or commenting. Repeating the single call needs no change on the server. The price is one round trip per item, which I accept for selections that a person picks by hand.

I also considered firing the requests concurrently. I prefer them one after another: the order is predictable, the server sees no burst, and several resends or cancellations that touch the same order do not race each other. Running them in parallel would also pull coroutine builders into a file that so far only declares suspend functions, for a gain that small selections would hardly feel.

Take cancelling the identifiers A1, B2 and A1 again, where the server refuses B2. Today a caller's plain loop over cancelLink sends three requests, and the second one for A1 hits a link that has just been cancelled, so it probably comes back as an error and muddies the report. With cancelLinks there are two requests, A1 then B2, and the map has two entries in that order: A1 with a success and B2 with the failure that cancelLink returned. An empty selection sends nothing and yields an empty map.

Comments need extra care. setCommentV1 returns Result<Response<MessageEmpty>>, and its own documentation warns that a successful Result can still hold a non-2xx status. For one link a caller can remember to look at isSuccessful. In a map of outcomes that trap is much worse, because counting the entries whose Result is a success would count rejected comments as saved.

So setCommentOnLinks turns such a response into a failure. If the server answers 404 for externalId B2, setCommentV1 gives a Result whose isSuccess is true around a Response with code 404, and it will go on doing so. The entry for B2 in the selection form is instead a failure holding Retrofit's HttpException, whose code is 404. A 200 answer stays a success with the same Response inside, and a failure that setCommentV1 already reports, such as a lost connection, passes through with its original exception. HttpException comes from the library that already supplies Response, so the only new dependency is one import.

There is also the setComment variant, which takes a referenceId and a CommentRequest. I build on the V1 form because it takes the same externalId as cancelling and deleting, so one selection serves all three, and because a bare string is clearly safe to repeat for every link. Whether a CommentRequest carries anything specific to one reference would have to be checked first.

The remaining three work on references. resendReferences keeps orderId and status as single values, so it covers several references of one order that are resent with the same status; a mixed selection needs one call per order. getReferenceDetails and checkReturns are direct repetitions, the latter with the same check value for all. Identifiers are passed on exactly as given, without trimming or dropping blanks, because the single calls declare no such rule.

The repetition itself belongs in one private helper so that all six agree on order, duplicates and failures. It takes the distinct identifiers first and then associates each with its Result. The distinct step does two jobs: associateWith alone would call again for a repeated key and keep only the last outcome, and the copy it makes means a selection list that changes while a request is suspended cannot break the iteration. The helper is inline, so that its lambda can make suspend calls.

The helper catches nothing on purpose. A failure that arrives as a Result is simply stored, but an exception that a single call throws, coroutine cancellation above all, ends the whole run. When a screen closes halfway through a selection, the remaining cancellations should not be sent. The outcomes gathered so far are lost in that case, but nobody is waiting for them any more. The opening comment also has to change, because it says that every call wraps its outcome in a Result, and these return a map of them.

Tests can use a fake data source that records its calls. They should pin down that a failure in the middle leaves the later identifiers sent, that a repeated identifier is sent once, that keys keep first-seen order, and that an empty selection sends nothing. For comments, a 404 response must become a failure carrying that code while setCommentV1 still returns it as a success. One more case should have the single call throw a cancellation exception and check that it escapes and that nothing further is sent. PaymentLinkRemoteRepository forwards to this data source call by call, so exposing the selection forms there is a natural follow-up, though nothing depends on it.

@@ -2,9 +2,12 @@
  * Declares the suspend contract for payment-link work: creating, listing, cancelling and
  * commenting on links, managing customer groups and orders, and reading indicators, categories and
  * plugin settings. Almost every call takes the session token plus storeId and storeBranchId to
- * scope the request. Every call wraps its outcome in a Kotlin Result, so failures arrive as values
- * to check rather than as thrown exceptions. Several operations come in pairs, such as plain and
- * V1 or store-wide and branch-level, and the caller picks the variant by choosing the method.
+ * scope the request. Every call that sends one request wraps its outcome in a Kotlin Result, so
+ * failures arrive as values to check rather than as thrown exceptions. Several operations come in
+ * pairs, such as plain and V1 or store-wide and branch-level, and the caller picks the variant by
+ * choosing the method. The calls that take a selection of links or references repeat the matching
+ * single call for each distinct identifier and return a map from identifier to Result, so one
+ * failure neither hides nor stops the others.
  */
 package com.fenlebex.android.repository.data.datasource
 
@@ -49,6 +52,7 @@
 import com.fenlebex.repository.io.transaction.FinancialTransaction
 import com.fenlebex.repository.io.transaction.TransactionResponse
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface PaymentLinkDataSource {
@@ -76,6 +80,37 @@
      */
     suspend fun cancelLink(token: String, storeId: Long, storeBranchId: Long, externalId: String): Result<String>
     suspend fun deleteLink(token: String, storeId: Long, storeBranchId: Long, externalId: String): Result<String>
+
+    /**
+     * Cancels every link in externalIds, one request at a time in the order given. The map holds
+     * the Result of cancelLink under each externalId, so a link that could not be cancelled stands
+     * next to the ones that were. A repeated externalId is sent once, and an empty collection
+     * sends nothing and returns an empty map.
+     */
+    suspend fun cancelLinks(
+        token: String,
+        storeId: Long,
+        storeBranchId: Long,
+        externalIds: Collection<String>
+    ) : Map<String, Result<String>> =
+        externalIds.resultForEach { externalId ->
+            cancelLink(token, storeId, storeBranchId, externalId)
+        }
+
+    /**
+     * Deletes every link in externalIds under the same rules as cancelLinks, with the Result of
+     * deleteLink under each externalId.
+     */
+    suspend fun deleteLinks(
+        token: String,
+        storeId: Long,
+        storeBranchId: Long,
+        externalIds: Collection<String>
+    ) : Map<String, Result<String>> =
+        externalIds.resultForEach { externalId ->
+            deleteLink(token, storeId, storeBranchId, externalId)
+        }
+
     suspend fun getCustomers(token: String, storeId: Long, storeBranchId: Long, externalId: String): Result<CustomersResponse>
     suspend fun subscribeFirebaseToken(token: String, storeId: Long, storeBranchId: Long, firebaseToken: String): Result<String>
     /**
@@ -89,6 +124,29 @@
      * non-2xx status. Callers check isSuccessful and the body themselves.
      */
     suspend fun setCommentV1(token: String, storeId: Long, storeBranchId: Long, externalId: String, comment: String): Result<Response<MessageEmpty>>
+
+    /**
+     * Sets the same comment on every link in externalIds through setCommentV1, one request at a
+     * time in the order given and once per distinct externalId. Unlike setCommentV1, a non-2xx
+     * status is a failure here, carried as an HttpException, so a successful Result in the map
+     * always means that the server accepted the comment.
+     */
+    suspend fun setCommentOnLinks(
+        token: String,
+        storeId: Long,
+        storeBranchId: Long,
+        externalIds: Collection<String>,
+        comment: String
+    ) : Map<String, Result<Response<MessageEmpty>>> =
+        externalIds.resultForEach { externalId ->
+            setCommentV1(token, storeId, storeBranchId, externalId, comment).mapCatching { response ->
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                response
+            }
+        }
+
     /**
      * Unlike most methods here, storeId and storeBranchId are Int, matching
      * TransactionDataSource's transaction calls. A caller holding Long ids must narrow them, and
@@ -198,12 +256,44 @@
         status: String
     ) : Result<String>
 
+    /**
+     * Resends several references of one order, all with the same status, one request at a time in
+     * the order given. The map holds the Result of resend under each distinct reference. References
+     * of different orders need one call per order.
+     */
+    suspend fun resendReferences(
+        token: String,
+        storeId: Long,
+        storeBranchId: Long,
+        references: Collection<String>,
+        orderId: String,
+        status: String
+    ) : Map<String, Result<String>> =
+        references.resultForEach { reference ->
+            resend(token, storeId, storeBranchId, reference, orderId, status)
+        }
+
     suspend fun getReferenceDetail(
         token: String,
         storeId: Long,
         storeBranchId: Long,
         reference: String
     ) : Result<FenlebexReferenceDetailResponse>
+
+    /**
+     * Reads the detail of every reference given, one request at a time. The map holds the Result
+     * of getReferenceDetail under each distinct reference, so the details that did load can be
+     * used even when others failed.
+     */
+    suspend fun getReferenceDetails(
+        token: String,
+        storeId: Long,
+        storeBranchId: Long,
+        references: Collection<String>
+    ) : Map<String, Result<FenlebexReferenceDetailResponse>> =
+        references.resultForEach { reference ->
+            getReferenceDetail(token, storeId, storeBranchId, reference)
+        }
 
     suspend fun getOrderDetail(
         token: String,
@@ -219,6 +309,21 @@
         reference: String,
         check: Boolean
     ) : Result<FenlebexCheckReturnResponse>
+
+    /**
+     * Repeats checkReturn with the same check value for every reference given, one request at a
+     * time. The map holds the Result of checkReturn under each distinct reference.
+     */
+    suspend fun checkReturns(
+        token: String,
+        storeId: Long,
+        storeBranchId: Long,
+        references: Collection<String>,
+        check: Boolean
+    ) : Map<String, Result<FenlebexCheckReturnResponse>> =
+        references.resultForEach { reference ->
+            checkReturn(token, storeId, storeBranchId, reference, check)
+        }
 
     /**
      * orderId, status and recurrence are nullable and accept null, while reference and cancelOrder
@@ -306,3 +411,15 @@
 
     suspend fun getIndicatorsV1(token: String, storeId: Long, storeBranchId: Long, from: String, to: String): Result<IndicatorsResponseV1>
 }
+
+/**
+ * Runs request once for each distinct identifier, one after another in first-seen order, and keeps
+ * its Result under that identifier. A failed Result is stored like any other and does not stop the
+ * rest. Nothing is caught here, so an exception that request throws, coroutine cancellation
+ * included, ends the whole run. distinct also copies the identifiers, so the caller's collection
+ * may change while a request is suspended.
+ */
+private inline fun <T> Collection<String>.resultForEach(
+    request: (String) -> Result<T>
+) : Map<String, Result<T>> =
+    distinct().associateWith { identifier -> request(identifier) }
